The choice parameters built from a string list accept any default index. A default that is negative, past the last choice, or not a number goes straight onto the choice scale, which then starts on a value that stands for none of its texts. Such a default should fall back to the first choice, without an exception. Defaults that lie within the list must keep working exactly as now.

Both createConvertedChoice and createSelectorWithConverter build a ChoiceScale from a string array and then assign the caller's float to c.value with no check. The array gives the scale its texts, so only values from 0 to the array length minus one point at a choice. Nothing ties the float to that range. A search that returns -1, or a list that has been shortened while its default stayed put, yields a scale whose value matches no text. What happens afterwards depends on whoever reads that value, probably the control's initial or reset position, and the mistake shows up far from its cause.

I want the check at the point where the default and the array are both known, which is inside this factory. The two methods do the same three things, so I let one private helper build the scale and set its value, and both call it. Checking in each method separately would work too, but the two copies could drift apart. Throwing an IllegalArgumentException is the stricter option, but these models are created while effect panels are being put together, and a wrong starting position is a poor reason to lose a whole panel. It could also break a caller that gets by today.

For the replacement value I weigh the nearest valid index against the first one. An out-of-range number says nothing reliable about which choice was meant, so picking the last entry for a large value would be a guess. The first choice is the plain answer, and it is the default that the callers I know of already use: the rotary speaker's Speed and the limiter's Ratio both pass zero.

With the choices Off and On and a default of 2, c.value becomes 2 today, although the only positions are 0 and 1; with the check it becomes 0. With STOP, SLOW and FAST and a default of -1, it is -1 today and 0 afterwards, while a default of 2 gives 2 both before and after. I write the test as a positive range condition, so NaN fails both comparisons and also lands on 0, as do the infinities. An empty array has no valid position at all; the condition is never true there and the value is 0. A fraction inside the range, such as 0.5, is passed on as it is today, because rounding would alter a value that is accepted now and is a separate question.

No signature changes, and the SelectorOption is still created with the same array and a ConverterHolder around the scale. The comment that says the default is set as given stops being true, so it has to be reworded. A test should go through both methods and pin down the first index, the last index, one past the last, -1 and NaN, checking the scale's value each time. The case one past the last matters most, since an off-by-one in the bound would slip through there.

@@ -73,10 +73,9 @@
     }
 
     public final FloatIntConverter2 createConvertedChoice(String[] choices, String label, float defaultValue) {
-        ChoiceScale c = new ChoiceScale(label, TextChoice.fromStrings(choices));
-        // The scale's value is set to the default as given, and the SelectorOption is then wrapped
+        // A default outside the choices becomes the first one. The SelectorOption is then wrapped
         // in FloatIntConverter2.
-        c.value = defaultValue;
+        ChoiceScale c = buildChoiceScale(label, choices, defaultValue);
         return new FloatIntConverter2(new SelectorOption(this, choices, new ConverterHolder(c)));
     }
 
@@ -125,11 +124,25 @@
     }
 
     public final SelectorOption createSelectorWithConverter(String[] values, String label, float defaultIndex) {
-        ChoiceScale c = new ChoiceScale(label, TextChoice.fromStrings(values));
         // The ChoiceScale takes its texts from the same values array the option matches against,
         // so their positions agree.
-        c.value = defaultIndex;
+        ChoiceScale c = buildChoiceScale(label, values, defaultIndex);
         return new SelectorOption(this, values, new ConverterHolder(c));
+    }
+
+    /**
+     * Builds the scale for a list of choices, starting on the given default. A default that
+     * points at none of the choices (negative, past the last one, or NaN) becomes 0, the first.
+     */
+    private static ChoiceScale buildChoiceScale(String label, String[] choices, float defaultIndex) {
+        ChoiceScale c = new ChoiceScale(label, TextChoice.fromStrings(choices));
+        // NaN fails both comparisons, so it takes the fallback as well.
+        if (defaultIndex >= 0 && defaultIndex <= choices.length - 1) {
+            c.value = defaultIndex;
+        } else {
+            c.value = 0f;
+        }
+        return c;
     }
 
     public final SelectorOption createSelector(String[] values) {
